Every arc drawn in a Petri net starts with weight 1. A user building a net whose arcs mostly carry another weight must correct each one by hand. Let the document's mediator be told which weight newly created arcs start with, and let a specialised net type supply its own kind of arc, as it can for transitions. Without a setting, arcs still start at 1. Existing arcs and direct arc creation keep their behaviour.

In createLogical, a transition tool goes through createTrans(), and createPlace() exists beside it as a protected method, but a PToolLink ends in a bare new PLogLink(). That constructor always sets PROP_WEIGHT to new FormatLogicals("1"). So nothing outside the arc can influence the starting weight: neither the mediator, which holds no such setting, nor a subclass, unless it overrides createLogical as a whole. QNetMediator already extends this class and overrides createPlace and createTrans, so the arc is the odd one out.

I want the choice to live in the mediator, because it is the object that turns a drawing tool into a new element. It keeps the starting weight as text, with a getter and a setter, and createLogical asks a protected createArc() for the arc. PLogLink gets a second constructor that takes the weight, and the one without arguments delegates to it with "1". I considered setting the property from the mediator after construction, but that builds a weight only to replace it and spreads knowledge of how the weight is stored. A static default on PLogLink would be worse, since one document's choice would leak into every other.

The constructor without arguments has to go on meaning 1. PXMLDocCreateHandler calls it during import, and an imported arc must not pick up a drawing preference; a saved file that leaves out the weight probably relies on that value too. The bidirect handling after the weight applies to both constructors, because the shorter one runs through the longer one. PLogLink declares its serialVersionUID explicitly, so an extra constructor and constant do not disturb its serialized identity.

The weight is an expression, not necessarily a number, so I do not parse it in the setter; an invalid expression simply becomes the arc's weight, just as if it had been typed there. The setter trims the text, and a null or blank value goes back to "1", so that no arc starts with an empty weight. Changing the setting affects only arcs created afterwards, since each arc receives its own FormatLogicals. The setting lives in memory with the mediator: I add nothing that saves it, and a screen that offers it to the user would be separate work calling the setter.

Today a PToolLink passed to createLogical gives an arc whose weight text is "1", whatever the user prefers. With the new code it still does when nothing is set, but after setDefaultWeight(" 3 ") it gives "3", and after setDefaultWeight("") the next one is back to "1". A test should pin down those three cases, check that an arc created before the setter call keeps its weight, and check that new PLogLink() yields "1" even while the mediator is set to 3. A small subclass overriding createArc() should also see its own arc come out of createLogical.

@@ -36,9 +36,30 @@
     if (tg instanceof PToolTrans)
       return createTrans();
     if (tg instanceof PToolLink)
-      return new PLogLink();
+      return createArc();
     return super.createLogical(tg);
   }
+
+  /** Poids (une expression) donne aux nouveaux arcs */
+  private String _defaultWeight = PLogLink.DEFAULT_WEIGHT;
+
+  /** @return le poids donne aux nouveaux arcs */
+  public String getDefaultWeight()
+  { return _defaultWeight; }
+
+  /**
+   * Fixe le poids des arcs crees ensuite ; les arcs deja crees ne changent pas.
+   * @param weight une expression ; null ou vide pour revenir a 1
+   */
+  public void setDefaultWeight(String weight)
+  {
+    boolean empty = weight == null || weight.trim().isEmpty();
+    _defaultWeight = empty ? PLogLink.DEFAULT_WEIGHT : weight.trim();
+  }
+
+  /** @return un nouvel arc de ce type de reseau, avec le poids choisi pour les nouveaux arcs */
+  protected Logical createArc()
+  { return new PLogLink(_defaultWeight); }
 
   /** @return une nouvelle place de ce type de reseau */
   protected Logical createPlace()
@@ -57,11 +78,17 @@
     static final long serialVersionUID = -4493382772360618511L;
 
     public static final String PROP_WEIGHT = "Weight";
+    /** Poids d'un arc cree sans autre precision */
+    public static final String DEFAULT_WEIGHT = "1";
 
     public PLogLink()
+    { this(DEFAULT_WEIGHT); }
+
+    /** @param weight le poids initial de l'arc, une expression */
+    public PLogLink(String weight)
     {
       super();
-      setProperty(PROP_WEIGHT, new FormatLogicals("1"));
+      setProperty(PROP_WEIGHT, new FormatLogicals(weight));
       if (getProperty("bidirect") == null)
         setProperty("bidirect", new CvtBool(false));
     }
